When a user goes back to step one of parcel creation, corrects the recipient's phone number and continues, step two starts empty. The assignee they had already picked is lost, although that choice concerns who in the company handles the parcel, not who receives it. Fixing one wrong digit should not force the user to pick the assignee again.

Keep the picked assignee when the recipient changes. All other step two input should still reset, and users who cannot assign members should still get themselves as the assignee, never a leftover value.

When step one is ready, the handler compares `state.stepOne.recipientMsisdn` with `state.stepTwo.recipientMsisdn`. If the two are equal, it copies the existing step two state and only refreshes `dropOff`. If they differ, it starts from `ObvaZaStepTwoState()` and sets just `dropOff` and `recipientMsisdn`, so every other field falls back to its default. That includes `assigneeFullName` and `assigneeMsisdn`.

The reset makes sense for input that describes the recipient, because details entered for one number should not end up on a parcel for another. The assignee is different: it is chosen because of how the company divides its work, and the recipient's number has no bearing on it. The present condition treats both kinds of input alike, and this is why the choice disappears.

Suppose step two holds recipient `380501112234` with the assignee name `Duty Clerk` and `canAssign` set to true, and the user corrects the recipient in step one to `380501112233`. Under the present lines the numbers differ, so step two gets the new number and the default assignee fields, and `Duty Clerk` is gone. Under the new lines step two gets the same new number and `dropOff`, but `assigneeFullName` is still `Duty Clerk` and `assigneeMsisdn` keeps its earlier value too.

The smallest alternative is to use `state.stepTwo.copy` for both cases and overwrite the recipient. I reject it because it would carry every other step two field over to the new recipient, which is exactly what the fresh state prevents. Starting fresh and copying back two named fields is safer: a field added to `ObvaZaStepTwoState` later is reset by default, and somebody has to decide deliberately that it should survive.

Not every stored assignee is one that the user picked. When the company cannot manage members, the handler fills the assignee from the user's own settings. If that permission is granted between two passes, copying blindly would present the user's own name as though it had been chosen. The handler already stores `canAssign` in step two on every pass where step one is ready, so I can read the earlier value to tell the two cases apart. I therefore keep the assignee only if `userCompanyManageMembers` is true now and `state.stepTwo.canAssign` was true before. With `canAssign` false earlier and the permission true now, the new lines return the plain fresh state, which is what the present lines produce as well.

If the permission has been withdrawn, the assignee is not kept either, and the existing fill with the user's own data takes over. On the first pass there is normally no earlier choice: the assignee fields in `state.stepTwo` are probably still the defaults, so copying them gives the same result as not copying them. The branch for an unchanged recipient needs no work, since it already keeps the whole step two state.

I put the construction into a private function that takes the state, because the two conditions and the reason for them would crowd the `if` expression in `invoke`. The constructor and the function type stay as they are, so the view model can go on passing `SetStateHandler(this)` when continue is clicked. The comments that say a changed recipient discards all earlier input have to be corrected, and the place where `canAssign` is stored deserves a remark, because a later pass now depends on it. It still has to be checked whether `ObvaZaStepTwoState` has another field that belongs to the assignee, such as a stored validity flag; if it does, that field should travel with these two.

A test should run the handler on a ready state with differing recipients and pin down four things. With `canAssign` true before and the permission true now, both assignee fields survive. With `canAssign` false before, they return to their defaults. With the permission now false, the earlier picked assignee does not reappear. In the first case, some other step two field that had been filled in must also be back at its default, so that the reset itself stays protected.

@@ -2,8 +2,9 @@
  * Acts as a state reducer that advances from step one to step two. If step one is not ready, the
  * state is returned unchanged and at most one event coroutine is launched, chosen by the first
  * failing check: blank content, then the validation code, then the recipient phone. If it is
- * ready, the region code is saved and step two's state is built. The assignee is filled from the
- * user's own settings when the company cannot manage members, and the step number is incremented.
+ * ready, the region code is saved and step two's state is built. A changed recipient resets step
+ * two, except for an assignee the user picked earlier. The assignee is filled from the user's own
+ * settings when the company cannot manage members, and the step number is incremented.
  */
 package obvaZa.stepOne
 
@@ -38,12 +39,10 @@
         } else {
             runBlocking { state.stepOne.phoneNumRegionCode?.let { viewModel.localSettings.setLastPhoneNumRegionCodeUsed(it) } }
             // A changed recipient starts step two from a fresh state, discarding earlier step two
-            // input; an unchanged one keeps it and only refreshes dropOff.
+            // input other than a picked assignee; an unchanged one keeps all of it and only
+            // refreshes dropOff.
             var newState = if (state.stepOne.recipientMsisdn != state.stepTwo.recipientMsisdn) {
-                ObvaZaStepTwoState().copy(
-                    dropOff = state.stepOne.dropOff,
-                    recipientMsisdn = state.stepOne.recipientMsisdn,
-                )
+                stepTwoForChangedRecipient(state)
             } else {
                 state.stepTwo.copy(
                     dropOff = state.stepOne.dropOff
@@ -66,6 +65,8 @@
             state = state.copy(
                 stepNum = state.stepNum + 1,
                 stepTwo = newState.copy(
+                    // Read again on a later pass to tell a picked assignee from the user's own
+                    // data, see stepTwoForChangedRecipient.
                     canAssign = canAssign,
                 )
             )
@@ -73,4 +74,27 @@
         // In the not-ready branch this is the unmodified input state.
         return state
     }
+
+    /**
+     * Builds step two for a recipient that differs from the earlier one. Input that may belong to
+     * the old recipient is reset. The assignee does not depend on the recipient, so it is kept if
+     * the user was able to pick it and still is.
+     */
+    private fun stepTwoForChangedRecipient(state: ObvaZaViewState): ObvaZaStepTwoState {
+        val previous = state.stepTwo
+        val fresh = ObvaZaStepTwoState().copy(
+            dropOff = state.stepOne.dropOff,
+            recipientMsisdn = state.stepOne.recipientMsisdn,
+        )
+        // Without canAssign on the earlier pass, the stored assignee is the user's own data and
+        // not a choice worth keeping.
+        val keepAssignee = state.userCompanyManageMembers && previous.canAssign
+        if (!keepAssignee) {
+            return fresh
+        }
+        return fresh.copy(
+            assigneeFullName = previous.assigneeFullName,
+            assigneeMsisdn = previous.assigneeMsisdn,
+        )
+    }
 }
